The two request paths disagree on what counts as a failed exchange, and neither is bounded in time once connected. A POST that gets a 404 or 500 hands the server's error page back as if it were a reply, so callers end up parsing HTML as protocol data. A GET has no read timeout, and a POST only limits how long it waits for a pooled connection, so a server that accepts and then stalls can block a task indefinitely. Both methods should return null for any non-2xx answer, for a connect timeout and for a read timeout.

Today executePost builds a commons-httpclient PostMethod and sets a single limit, setConnectionManagerTimeout(DEFAULT_CONNECT_TIMEOUT). Its own comment already says what that is: how long to wait for a connection from the connection manager, not a socket read timeout. Opening the socket and reading the response have no limit of their own. It then calls httpClient.executeMethod(postMethod), ignores the int that call returns, and returns postMethod.getResponseBody() whatever the status was.

executeGet sets setConnectTimeout(DEFAULT_CONNECT_TIMEOUT), connects and reads getInputStream() to the end in 1 KB chunks. A connect that hangs is bounded, but a read that hangs is not, because no read timeout is set. Its error handling depends on a side effect. The comment in its finally block says an HTTP error status makes getInputStream throw IOException. The catch then logs "Opening connection flow error!" and the method returns null. That only covers statuses of 400 and up, and it logs every server refusal as a connection problem.

The result is that the same server fault looks different depending on the method. Suppose the server answers a POST with status 500 and an HTML body. executePost returns that HTML as a byte array. LoginView stores the result of executePost as result, and Guider and PostTask store it as byteArrayResponse, so they probably try to decode it as a protobuf message and fail somewhere far from the cause. The same 500 on a GET yields null. PostTask already has a DEFAULT_RESPONSE_ERROR path, so null is the signal callers are built around. Error bodies should become null too.

My approach is to make the status check explicit and shared, and to add a read limit to both transports. A small private helper, isSuccessStatus, accepts only 200 through 299. I write those bounds as HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which needs an import of org.apache.commons.httpclient.HttpStatus. executePost keeps the int from executeMethod and returns bs, which is still null, when the status is outside that range. executeGet calls getResponseCode() after connect() and returns null in the same case, before it touches getInputStream. Both paths then log the same "Unexpected response status N!" line. A refused request is no longer logged as a broken connection.

I considered keeping executeGet as it is and adding to executePost a check equivalent to getInputStream's behaviour, treating only 400 and up as failures. That would leave 1xx, 3xx and odd codes such as -1 (from getResponseCode on a malformed status line) to slip through as bodies. A single 2xx rule is easier to state and to test, and it covers both methods. POST in commons-httpclient does not follow redirects, so a 302 on a POST would otherwise come back as a redirect page. Under the new rule it becomes null.

For timeouts I add one private constant, RESPONSE_READ_TIMEOUT, set to 30 * 1000 milliseconds. It is private so it cannot clash with anything AbstractUrlExecutor might declare. On the GET side it goes to setReadTimeout. On the POST side I call setSoTimeout on the HttpClientParams, which is possible because HttpClientParams extends HttpMethodParams, so the method's socket timeout defaults to it. Commons-httpclient also does not limit the socket open itself, so I set setConnectionTimeout(DEFAULT_CONNECT_TIMEOUT) on httpClient.getHttpConnectionManager().getParams(). Both methods then have the same connect limit they were meant to share. Both timeouts surface as subclasses of InterruptedIOException, which is an IOException, so the existing catch blocks turn them into null with no new handling.

I am not making the read limit configurable or exposing it. Callers do not pass timeouts today, and every signature stays the same. The connect value stays DEFAULT_CONNECT_TIMEOUT in both places, as before.

Some comments become false and have to be corrected. The class header says both methods return "the response body, or null on failure". It should say what failure now means: an I/O error, a connect or read timeout, or a status outside 2xx. The POST comment about the connection manager timeout gets split so each limit is described next to its setter. The finally comment in executePost says the body has been read before release. That is no longer always true, because on a non-2xx status the body is never read and releaseConnection simply discards it. The finally comment in executeGet describes getInputStream throwing on error statuses, which is no longer how errors get there. It should say that disconnect also runs on the early status return.

Edge cases. A 204 No Content is a success, so executeGet still returns an empty array and executePost returns whatever getResponseBody gives for an empty body, as today. The early returns sit inside the try blocks, so postMethod.releaseConnection() and httpConnection.disconnect() still run in their finally clauses. In executeGet the early return happens before inputStream exists, so nothing is left open. The null checks at the top of executePost and the empty-data branch of executeGet are untouched. With a null url, executeGet still builds "null?cmd=…", which is a MalformedURLException and therefore null.

Two worked examples. A GET with data "hi" against a server that answers 200 with the bytes "abc" sends data=aGk= and returns {'a','b','c'} both now and afterwards. A GET answered with 404 currently reaches getInputStream, which throws, and the method logs "Opening connection flow error!" and returns null. Afterwards getResponseCode returns 404, the method logs "Unexpected response status 404!" and still returns null. A POST answered with 500 and body "oops" returns the four bytes of "oops" today and null afterwards. That is the visible change for LoginView, Guider and PostTask.

Callers will notice three things. Non-2xx POST answers become null instead of the error body. 1xx and 3xx GET answers that were not followed as redirects become null as well. A server that stops sending mid-response now ends the call with null after the read limit instead of holding it open. Successful 2xx exchanges return exactly what they return now.

A test with a local stub server should pin down the following. 200 with a body returns that body for both methods. 500 with a body returns null for both. 404 returns null for GET without taking the IOException path. A handler that accepts the request and then sleeps past the read limit makes both methods return null rather than block.

@@ -2,7 +2,8 @@
  * Singleton that sends requests to the server host read from AppConfiger. executePost sends raw
  * bytes as the body of a commons-httpclient POST; executeGet base64-encodes them into the data
  * query parameter of an HttpURLConnection GET. Both add the request style as cmd and return the
- * response body, or null on failure.
+ * response body, or null on failure. A failure is an I/O error, a connect or read timeout, or any
+ * response status outside 2xx; error bodies are never handed back as replies.
  */
 package com.prinozo.universal.task.common;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 
@@ -41,6 +43,20 @@
 		return instance;
 	}
 
+	/**
+	 * Longest time, in milliseconds, a single read of the response may block once the connection
+	 * is open. Applies to both executePost and executeGet.
+	 */
+	private static final int			RESPONSE_READ_TIMEOUT	= 30 * 1000;
+
+	/**
+	 * Only 2xx answers carry a body the callers can parse; anything else is treated as a failed
+	 * request so both methods return null for it.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	public byte[] executePost(int requestDataStyle, byte[] mData) {// 请求特定参数
 		byte[] bs = null;
 		// Null data or a null host returns null without any network call.
@@ -57,13 +73,21 @@
 		postMethod.setRequestBody(in);
 		// 设置连接timeout
 		HttpClientParams mParams = new HttpClientParams();
-		// This limits how long to wait for a connection from the connection manager; it is not a
-		// socket read timeout.
+		// Limits how long to wait for a connection from the connection manager.
 		mParams.setConnectionManagerTimeout(DEFAULT_CONNECT_TIMEOUT);
+		// Limits how long a single read of the response may block once connected.
+		mParams.setSoTimeout(RESPONSE_READ_TIMEOUT);
 		httpClient.setParams(mParams);
+		// Limits how long opening the socket to the host may take.
+		httpClient.getHttpConnectionManager().getParams()
+				.setConnectionTimeout(DEFAULT_CONNECT_TIMEOUT);
 		// 执行POST方法
 		try {
-			httpClient.executeMethod(postMethod);
+			int status = httpClient.executeMethod(postMethod);
+			if (!isSuccessStatus(status)) {
+				Log.d("--->", "Unexpected response status " + status + "!");
+				return bs;
+			}
 			return postMethod.getResponseBody();
 		} catch (MalformedURLException e) {
 			Log.d("--->", "Initialing url flow error!");
@@ -72,8 +96,9 @@
 			Log.d("--->", "Opening connection flow error!");
 			e.printStackTrace();
 		} finally {
-			// The response body has already been read into the return value before the connection
-			// is released here.
+			// On success the response body has already been read into the return value before the
+			// connection is released here; on a non-2xx status the body is never read and is
+			// discarded by the release.
 			postMethod.releaseConnection();
 		}
 		return bs;
@@ -100,7 +125,14 @@
 			try {
 				httpConnection.setRequestMethod("GET");
 				httpConnection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+				httpConnection.setReadTimeout(RESPONSE_READ_TIMEOUT);
 				httpConnection.connect();
+
+				int status = httpConnection.getResponseCode();
+				if (!isSuccessStatus(status)) {
+					Log.d("--->", "Unexpected response status " + status + "!");
+					return null;
+				}
 
 				InputStream inputStream = httpConnection.getInputStream();
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -116,8 +148,8 @@
 				}
 				return outStream.toByteArray();
 			} finally {
-				// The connection is dropped after the stream is closed. An HTTP error status makes
-				// getInputStream throw IOException, so the method ends up returning null.
+				// The connection is dropped after the stream is closed, and also when a non-2xx
+				// status returns null early without the body ever being read.
 				httpConnection.disconnect();
 			}
 		} catch (MalformedURLException e) {
